The search results screen does not treat its filter drawer as something that is applied on confirm. Every pull-to-refresh, sort-tab click, Enter in the search box and load-more reads whatever the drawer views hold at that moment. So filters edited and then dismissed without confirming still go out, and a load-more can fetch page 2 with different filters from page 1, mixing results. A city picked in the address popup also takes effect without confirm. Filters should change only when confirm is pressed. Closing the drawer should show the filters actually in use, and every page of a list should use the same query.

Today requestData and onLoadMore each rebuild the query from the live drawer views. They read the three toggle TextViews' selected state into label, the five EditTexts into minLeastNum, maxLeastNum, minPrice, maxPrice and brand, and the tab into sortType and dir. Then they switch on type to call one of the four IndexSearchHttp methods. requestData sends page 1 with a false flag. onLoadMore pre-increments page inside each case and sends true. The two bodies are near copies of each other, about forty lines each.

The trouble is the drawer. onDrawerClosed only hides the keyboard and calls tab.hideFilter(), and its own comment admits that closing without confirm leaves the views edited but sends no request. Nothing stops the next request from picking those edits up. A pull-to-refresh or a sort-tab click therefore applies filters the user walked away from. Worse, onLoadMore re-reads the views too. Page 2 can be requested with a different label or price range than the page 1 the adapter already holds, and searchData appends it because isLoadMore is true. The list then mixes two different queries with no sign of it.

Here is a concrete case with type 0. The user confirms a price range of 10 to 50, so page 1 comes back filtered to that range. They open the drawer, type 100 into et_high_price and close the drawer with a swipe. Then they pull up for more. The current code calls searchGoods with page 2, maxPrice "100" and true. After the change, the same gesture sends page 2 with maxPrice "50", and the high-price box shows "50" again from the moment the drawer closes. A pull-to-refresh in the same state behaves the same way: it now sends page 1 with "50" instead of "100".

The address popup has the same leak in another form. address() writes the chosen city straight into shopAddress, and its comment says the value is used from the next request on. Picking a city and then backing out of the drawer still changes the query the next time anything refreshes. The picked city should wait for confirm like the other drawer filters.

The fix gives the existing fields a clear meaning: they hold the applied filters. The drawer views become an editing surface only. A new private applyFilters copies the views into the fields, and only sure() calls it, before its requestData and closeDrawer. To put the views back when the drawer closes I need the toggle states as well as the joined label. Parsing "1,3" back into three booleans would be silly, so I keep discountsApplied, vipApplied and integrityApplied next to label. For the address I add a pendingAddress. address() now writes to it along with tvAddress's text, applyFilters moves it into shopAddress, and processingLogic seeds it from the bundle's "ShopAddress" so the two start equal.

A new private restoreFilters runs from onDrawerClosed. It sets the three toggles' selected state from the booleans and writes the five string fields back into their EditTexts. If pendingAddress differs from shopAddress, it resets pendingAddress and sets tvAddress to the applied city. The check keeps a drawer close from touching the address label when nothing was picked. When sure() closes the drawer, restoreFilters runs after applyFilters and requestData, so the values it writes are the ones just read. The one visible effect is that a box containing " 10 " comes back as "10", since the fields hold trimmed text. That seems right: the view then shows exactly what is being sent.

With filter reading gone from the request path, the two request bodies differ only in page handling and the final flag. I fold them into one private search(boolean isLoadMore). It reads sortType and dir from the tab, sets page to 1 or page + 1, and runs the single switch, passing isLoadMore as the last argument of each call. requestData becomes search(false). The else branch of onLoadMore becomes search(true), and its isNoMoreData guard stays as it is. The sort state is still read at request time for both paths, because that is already safe. Every sort-tab click calls requestData immediately, so the sort a load-more sees is the sort its page 1 used.

I considered a lighter alternative: keep reading the views, but stop onLoadMore from reading them and let it reuse the fields set by the last requestData. That fixes the mixed pages. It still lets a refresh or sort click apply unconfirmed edits, and it leaves the drawer showing values that may or may not be in force. Another option is to send a request from onDrawerClosed. That would turn every dismissal into a confirm, and the screen already has a confirm button for exactly that. Applying on confirm and restoring on close matches what the button promises.

The requestData name and its protected override stay, since the base class probably calls it for the first load after processingLogic. That first load is unaffected. The fields start as empty strings and the booleans start false. The drawer views probably start empty and unselected, so the first query is the same as before. The activity is started from the GPS and index search screens with a bundle, and none of the bundle keys change. The four IndexSearchHttp calls keep their argument order; only the last argument becomes the isLoadMore parameter instead of a literal.

One small shift concerns an unknown type. The old load-more only incremented page inside a matching case, so for an unknown type page stayed put. search now advances page before the switch. Since the default branch sends nothing for such a type anyway, the page number it skips is never used. Enter in the search box still goes through requestData. It now uses the applied filters rather than whatever is half-typed in the drawer, which matches everything else.

Several comments become false and need mending. The header describes requestData and onLoadMore as copying the drawer views. The label and filter field comments say the values are re-read before each request. discounts() says a toggle takes effect on the next request. onDrawerClosed says edits are left in place. address() says the city is used from the next request on. I also move the pre-increment comment into search, since the pre-increment itself moves there, and adjust it to describe the page + 1 assignment.

The toggle click handlers stay as they are. They flip the view's selected state, and that now matters only at confirm time. tab.hideFilter() in onDrawerClosed stays too; I call restoreFilters before the existing hideEdit so the keyboard still hides last. restoreFilters uses TextUtils.equals, which the file already imports, for the null-safe address comparison. That matters because the bundle might not supply the key, though the default of "" covers that.

A test should pin down four things. First, after confirming one filter set, editing a box or toggle and closing the drawer, both onLoadMore and onRefresh send the confirmed values, and the views show them again. Second, a load-more after a confirmed page 1 sends page 2 with identical label, price, quantity, brand and address. Third, picking a city and closing without confirm leaves shopAddress and tvAddress at the previous value, while picking and confirming sends the new city. Fourth, confirming with discounts and VIP selected still yields label "1,2".

@@ -2,11 +2,13 @@
  * Shows search results for the keyword passed in the launching bundle as a two-column grid,
  * choosing one of four IndexSearchHttp queries by the "Search_type" int. processingLogic reads the
  * bundle and wires the sort tab, swipe layout, drawer, address popup and http helper, so it must
- * run before any request. requestData and onLoadMore each copy the drawer's filter views and the
- * tab's sort state into fields, then ask for page 1 or the next page. Results come back through
- * searchData, which fills the adapter, records whether more pages exist and stops the spinner.
- * Sort-tab clicks, pull-to-refresh, the drawer's confirm button and Enter in the search box all
- * lead to requestData.
+ * run before any request. The drawer's filter views are copied into fields only when its confirm
+ * button is pressed, and closing the drawer puts the views back to the applied filters. requestData
+ * and onLoadMore both read the tab's sort state and send those applied filters, asking for page 1
+ * or the next page, so every page of one result list uses the same filters. Results come back
+ * through searchData, which fills the adapter, records whether more pages exist and stops the
+ * spinner. Sort-tab clicks, pull-to-refresh, the drawer's confirm button and Enter in the search
+ * box all lead to requestData.
  */
 package com.sh.hardware.hardware.activity;
 
@@ -100,13 +102,19 @@
      */
     private String title;
     /**
-     * Comma-joined tag codes from the selected drawer toggles, e.g. discounts and integrity
-     * selected gives "1,3"; empty when none is selected.
+     * Comma-joined tag codes from the toggles selected when confirm was last pressed, e.g.
+     * discounts and integrity selected gives "1,3"; empty when none is selected.
      */
     private String label = "";
     /**
-     * The price, quantity and brand filters are re-read from the drawer before each request and
-     * are empty strings when their boxes are blank.
+     * Toggle states behind label, kept so closing the drawer can put the views back.
+     */
+    private boolean discountsApplied;
+    private boolean vipApplied;
+    private boolean integrityApplied;
+    /**
+     * The price, quantity and brand filters are copied from the drawer when confirm is pressed
+     * and are empty strings when their boxes were blank.
      */
     private String minPrice = "";
     private String maxPrice="";
@@ -116,6 +124,10 @@
 
     // 商品所在地址 实体商家所在地址
     private String shopAddress = "";
+    /**
+     * City picked in the popup but not yet confirmed; it becomes shopAddress on confirm.
+     */
+    private String pendingAddress = "";
 
     /**
      * 加载的页数
@@ -156,6 +168,7 @@
     public void processingLogic(Bundle savedInstanceState) {
         Bundle bundle = getBundle();
         shopAddress = bundle.getString("ShopAddress", "");
+        pendingAddress = shopAddress;
         firstClassfy=bundle.getString("FirstClassfy","");
         // Type 2 is a shop search and type 1 a model search; both hide the price sort and the
         // price/quantity filter row, since those queries send no price or quantity range.
@@ -202,6 +215,17 @@
 
     @Override
     protected void requestData() {
+        search(false);
+    }
+
+    /**
+     * Copies the drawer's filter views into the fields every query sends; only the confirm
+     * button calls it, so edits in the drawer change nothing until then.
+     */
+    private void applyFilters() {
+        discountsApplied = tvDiscounts.isSelected();
+        vipApplied = tvVip.isSelected();
+        integrityApplied = tvIntegrity.isSelected();
         //label
         StringBuilder tags = new StringBuilder();
         // Codes are appended with a trailing comma each, e.g. discounts and VIP selected build
@@ -222,25 +246,53 @@
         minPrice=etLowPrice.getText().toString().trim();
         maxPrice=etHighPrice.getText().toString().trim();
         brand=etBrand.getText().toString().trim();
+        shopAddress = pendingAddress;
+    }
+
+    /**
+     * Puts the drawer's views back to the applied filters, dropping edits made since confirm was
+     * last pressed.
+     */
+    private void restoreFilters() {
+        tvDiscounts.setSelected(discountsApplied);
+        tvVip.setSelected(vipApplied);
+        tvIntegrity.setSelected(integrityApplied);
+        etLowNum.setText(minLeastNum);
+        etHighNum.setText(maxLeastNum);
+        etLowPrice.setText(minPrice);
+        etHighPrice.setText(maxPrice);
+        etBrand.setText(brand);
+        if (!TextUtils.equals(pendingAddress, shopAddress)) {
+            pendingAddress = shopAddress;
+            tvAddress.setText(shopAddress);
+        }
+    }
+
+    /**
+     * Sends the query for the current type with the applied filters and the tab's sort state,
+     * asking for page 1, or for the next page when isLoadMore is true.
+     */
+    private void search(boolean isLoadMore) {
         sortType=tab.getSortType();
         dir=tab.getDir();
-        // Resetting to 1 makes the next load-more ask for page 2.
-        page = 1;
+        // Page 1 for a new query makes the next load-more ask for page 2; a load-more advances
+        // page before the call, and isLoadMore tells the adapter to append rather than replace.
+        page = isLoadMore ? page + 1 : 1;
         // Goods and GPS queries carry the price and quantity ranges, model and shop queries do
         // not, and an unknown type sends nothing.
         switch (type) {
             case 0:
-                http.searchGoods(page, title,dir,sortType,label,minPrice,maxPrice,minLeastNum,maxLeastNum,brand, shopAddress, false);
+                http.searchGoods(page, title,dir,sortType,label,minPrice,maxPrice,minLeastNum,maxLeastNum,brand, shopAddress, isLoadMore);
                 break;
             case 1:
-                http.searchModel(page, title, dir, sortType,label, brand,shopAddress,false);
+                http.searchModel(page, title, dir, sortType,label, brand,shopAddress,isLoadMore);
                 break;
             case 2:
-                http.searchShop(page, title, dir, sortType, label, brand,shopAddress,false);
+                http.searchShop(page, title, dir, sortType, label, brand,shopAddress,isLoadMore);
                 break;
             case 3:
                 //false表示首次查询，true 表示loadMore
-                http.searchByGps(page,title,shopAddress,firstClassfy,dir,sortType,label,minPrice,maxPrice,minLeastNum,maxLeastNum,brand,false );
+                http.searchByGps(page,title,shopAddress,firstClassfy,dir,sortType,label,minPrice,maxPrice,minLeastNum,maxLeastNum,brand,isLoadMore );
                 break;
             default:
                 break;
@@ -286,51 +338,16 @@
             T.showShort(context, "没有更多数据");
             refreshOrLoadMoreStop(swipeToLoadLayout);
         } else {
-            //label
-            StringBuilder tags = new StringBuilder();
-            if (tvDiscounts.isSelected()) {
-                tags.append("1").append(",");
-            }
-            if (tvVip.isSelected()) {
-                tags.append("2").append(",");
-            }
-            if (tvIntegrity.isSelected()) {
-                tags.append("3").append(",");
-            }
-            label =  tags.length() > 0 ? tags.toString().substring(0, tags.length() - 1) : "";
-            minLeastNum=etLowNum.getText().toString().trim();
-            maxLeastNum=etHighNum.getText().toString().trim();
-            minPrice=etLowPrice.getText().toString().trim();
-            maxPrice=etHighPrice.getText().toString().trim();
-            brand=etBrand.getText().toString().trim();
-            sortType=tab.getSortType();
-            dir=tab.getDir();
-
-            // The pre-increment advances page before the call, and the true flag tells the adapter
-            // to append rather than replace.
-            switch (type) {
-                case 0:
-                    http.searchGoods(++page, title, dir,sortType,label,minPrice,maxPrice,minLeastNum,maxLeastNum,brand, shopAddress,true);
-                    break;
-                case 1:
-                    http.searchModel(++page, title, dir, sortType,label, brand,shopAddress,true);
-                    break;
-                case 2:
-                    http.searchShop(++page, title, dir, sortType, label,brand,shopAddress,true);
-                    break;
-                case 3:
-                    http.searchByGps(++page,title,shopAddress,firstClassfy,dir,sortType,label,minPrice,maxPrice,minLeastNum,maxLeastNum,brand,true );
-                    break;
-                default:
-                    break;
-            }
+            // Only the applied filters go out, so the next page matches the pages already shown
+            // even if the drawer was edited and closed without confirming.
+            search(true);
         }
 
     }
 
     @OnClick(R.id.tv_discounts)
     void discounts() {
-        // Only the selected state changes here; it takes effect on the next request.
+        // Only the selected state changes here; it takes effect when confirm is pressed.
         tvDiscounts.setSelected(!tvDiscounts.isSelected());
 
     }
@@ -367,8 +384,9 @@
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
-        // Closing the drawer without pressing confirm leaves the filter views edited but sends no
-        // request.
+        // Closing the drawer sends no request; edits not confirmed are dropped so the views show
+        // the filters actually in use.
+        restoreFilters();
         hideEdit(tvAddress);
         tab.hideFilter();
     }
@@ -392,6 +410,7 @@
     @OnClick(R.id.btn_sure)
     void sure() {
         // Filters are applied with a fresh page-1 query before the drawer closes.
+        applyFilters();
         requestData();
         dlMain.closeDrawer(Gravity.RIGHT);
     }
@@ -427,8 +446,8 @@
     @Override
     public void address(String province, String city, String area) {
         // Only the city becomes the address filter; province and area are ignored, and the value
-        // is used from the next request on.
-        shopAddress = city;
+        // is used once the drawer's confirm button is pressed.
+        pendingAddress = city;
         tvAddress.setText(city);
         addressChoosePopView.dismiss();
     }
